The police light screen carries the same red and blue flashing loop twice: once for later visits and once for the touch that hides the intro on the first visit. Any change to the timing or colours has to be made in both copies and kept in step. The touch handler also has left and right screen branches that do the same thing, an empty check on release, an unused drag-size parameter on the brightness steps, a frequency guard that can never be true, and a brightness read done twice. Simplify all of this without changing how the screen behaves.

The flashing loop in this activity is written out in full in two places. In init, when the stored intro value for "police" is not 0, the intro view is hidden and an anonymous Runnable is posted on light_view with a first delay of frequency * 2. In onTouchEvent, when the intro is still visible, the touch hides it and posts a second anonymous Runnable whose body matches the first line for line: it keeps its own counter i starting at 0, shows R.color.red when i++ % 2 == 0 and R.color.blue otherwise, lifts frequency to 50 if it is lower, logs the delay and posts itself again after frequency * 2. The only differences are the comments. That is the main weakness: the clamp to 50, the colour order and the delay formula live in two copies, and the touch handler's comment already admits it starts "the same colour loop that init starts".

I want one private method that posts this loop, and both call sites reduced to a single call. Each call still builds a new Runnable, so each loop still has its own counter starting at 0, exactly as the two anonymous classes do today. The first delay is still read from frequency at the moment of posting, so on the first visit the loop still starts after whatever frequency holds when the intro is tapped, and on later visits after 50 ms, since init has just raised frequency from 0 to 25. I keep the explanatory comments that sat on the init copy, the self-rescheduling note and the clamp note, and move them into the new method so they describe the one place the logic now lives.

I considered keeping a single Runnable instance in a field and reposting it, which would also remove the duplication. But that changes behaviour in a way the code does not ask for: the counter would no longer restart, and a second post of the same instance would interleave with the first. A method that creates a fresh Runnable per call is the faithful shape, so that is what I choose.

The second duplication is in the vertical branch of ACTION_MOVE. It tests curX < width / 2 and then, in both arms, runs identical code: lightDown when deltaY > 0 and lightUp when deltaY < 0. The comment even says both halves behave the same. The split on width therefore decides nothing, and I collapse it into one pair of checks. For a drag with deltaY = 12 today, lightDown runs whether curX is left or right of the middle; after the change, lightDown runs with no look at curX at all. For deltaY = -8, lightUp runs in both versions. I rewrite the comment so it says the direction is what matters wherever the drag happens, since "both halves" no longer refers to anything in the code.

The brightness steps lightDown and lightUp each take a float deltaY and never read it. They are private, and their only callers are the four calls in that vertical branch, two in each arm, which pass absDeltaY. Dropping the parameter makes clear that every handled move is one fixed BRIGHTNESS_STEP regardless of drag size, which is what the bodies already do. absDeltaY stays, because the axis choice still compares it with absDeltaX and threshold.

ACTION_UP opens with an if whose condition compares the distances from startX and startY to threshold and whose body is empty. Math.abs and the comparisons have no side effects, so the statement does nothing, and a reader has to work that out. I remove it and keep the resets of mLastMotionX, mLastMotionY and startX together with their comment, which remains accurate.

frequencyUp guards with frequency <= 5 && frequency >= maxSeekFreq. maxSeekFreq is 300, so no value can be at most 5 and at least 300 at once. The branch that sets frequency to 0 is dead, and the method always adds 5. I reduce it to the addition and extend the comment to say plainly that nothing caps the value. From 50, one call gives 55 both before and after, and four calls give 70 and a 140 ms delay, as the existing comment says. I leave the maxSeekFreq field in place; it is package-visible, and removing it is not part of this simplification.

frequencyDown looks similar but its guard, frequency <= 5, is live: at 5 or below it sets 0 instead of going negative. I leave it untouched.

getCurrentBrightness calls Settings.System.getInt twice with the same arguments, once inside the Log.d and once for the return value. I read it once into a local, log that local and return it. The log tag and message text stay the same, the fallback to Screen.Brightness.LOW stays, and the value returned is what the single read gives. If the setting changed between the two old reads, the old code could log one value and return another; now they always agree, which only helps.

I deliberately leave the axis-selection chain in ACTION_MOVE as it is, even though it looks ripe for simplification. Its strict comparisons matter: with threshold at 0, a move with absDeltaX exactly 0 and a positive absDeltaY fails absDeltaX < threshold and falls to the else branch, which sets res to true and breaks without changing brightness. Folding the chain into one expression would quietly change which moves count, and this is meant to be a pure refactor.

The Log calls in lightDown and lightUp, including the extra Log.e in lightUp, keep their tags and texts. Their step conditions stay exactly as written: (bright - BRIGHTNESS_STEP) > LOW for dimming and (bright + BRIGHTNESS_STEP) <= HIGH for brightening. A current value of 15 still goes to 5 and 10 stays at 10; 245 still goes to 255 and 250 stays.

Nothing outside this class should notice. MainActivity opens the activity by class and the main activity test lists it among its screens; neither depends on the members I touch. init, click, onTouchEvent, frequencyUp, frequencyDown and getCurrentBrightness keep their names and signatures. The two methods that change signature, lightDown and lightUp, are private.

A test should pin down the behaviour that both flashing entry points now share. On a first visit, before any touch, light_view should keep its initial image. The first touch should hide the intro and not be handled as a gesture, and after frequency * 2 the view should show red, then blue 100 ms later because of the clamp. On a later visit the same sequence should begin without a touch. A horizontal drag to the right should raise frequency by 5 per handled move, with no upper cap. A vertical drag down should lower the stored brightness by 10 whichever side of the screen it happens on, as long as the result stays above 0.

@@ -129,24 +129,30 @@
 
         } else {
             intro.setVisibility(View.GONE);
-            // Self-rescheduling loop: each run shows red when the counter is even and blue when it
-            // is odd, then posts itself again on the same view.
-            light_view.postDelayed(new Runnable() {
-                int i = 0;
-
-                public void run() {
-                    light_view.setImageResource((i++ % 2 == 0) ?
-                            R.color.red : R.color.blue);
-                    // The clamp keeps the delay at 100 ms (50 * 2) or more, even after
-                    // frequencyDown has lowered frequency toward 0.
-                    if (frequency < 50) {
-                        frequency = 50;
-                    }
-                    Log.d("TAG", "run: " + frequency * 2);
-                    light_view.postDelayed(this, frequency * 2);
-                }
-            }, frequency * 2);
-        }
+            startFlashing();
+        }
+    }
+
+    //starts the red and blue loop after a first delay of frequency * 2
+    private void startFlashing() {
+        // Self-rescheduling loop: each run shows red when the counter is even and blue when it
+        // is odd, then posts itself again on the same view. Every call builds a new loop whose
+        // counter starts at 0.
+        light_view.postDelayed(new Runnable() {
+            int i = 0;
+
+            public void run() {
+                light_view.setImageResource((i++ % 2 == 0) ?
+                        R.color.red : R.color.blue);
+                // The clamp keeps the delay at 100 ms (50 * 2) or more, even after
+                // frequencyDown has lowered frequency toward 0.
+                if (frequency < 50) {
+                    frequency = 50;
+                }
+                Log.d("TAG", "run: " + frequency * 2);
+                light_view.postDelayed(this, frequency * 2);
+            }
+        }, frequency * 2);
     }
 
     public void click() {
@@ -170,19 +176,7 @@
         // that init starts on later launches; that touch is not handled as a gesture.
         if (intro.getVisibility() == View.VISIBLE) {
             intro.setVisibility(View.GONE);
-            light_view.postDelayed(new Runnable() {
-                int i = 0;
-
-                public void run() {
-                    light_view.setImageResource((i++ % 2 == 0) ?
-                            R.color.red : R.color.blue);
-                    if (frequency < 50) {
-                        frequency = 50;
-                    }
-                    Log.d("TAG", "run: " + frequency * 2);
-                    light_view.postDelayed(this, frequency * 2);
-                }
-            }, frequency * 2);
+            startFlashing();
         } else {
             float curX = event.getX();
             float curY = event.getY();
@@ -197,9 +191,6 @@
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
-                    if (!(Math.abs(curX - startX) > threshold)
-                            && Math.abs(curY - startY) > threshold) {
-                    }
                     // Clearing the last position means the next gesture starts fresh from its own
                     // ACTION_DOWN.
                     mLastMotionX = 0;
@@ -236,20 +227,12 @@
                     }
 
                     // Screen y grows downward, so a downward drag (deltaY > 0) dims and an upward
-                    // drag brightens. Both halves of the screen behave the same.
+                    // drag brightens, wherever on the screen the drag happens.
                     if (isVertical) {
-                        if (curX < width / 2) {
-                            if (deltaY > 0) {
-                                lightDown(absDeltaY);
-                            } else if (deltaY < 0) {
-                                lightUp(absDeltaY);
-                            }
-                        } else {
-                            if (deltaY > 0) {
-                                lightDown(absDeltaY);
-                            } else if (deltaY < 0) {
-                                lightUp(absDeltaY);
-                            }
+                        if (deltaY > 0) {
+                            lightDown();
+                        } else if (deltaY < 0) {
+                            lightUp();
                         }
                     } else {
                         // A right drag lengthens the interval between colours, and a left drag
@@ -272,12 +255,8 @@
     //lengthen the interval between two flashes
     public void frequencyUp() {
         // Each call adds 5, so the delay between colours grows by 10 ms: from 50, four calls give
-        // 70 and a 140 ms delay.
-        if (frequency <= 5 && frequency >= maxSeekFreq) {
-            frequency = 0;
-        } else {
-            frequency += 5;
-        }
+        // 70 and a 140 ms delay. Nothing caps the value.
+        frequency += 5;
     }
 
     //diminuer la durée entre deux flash de lumière
@@ -312,18 +291,17 @@
 
     //retourner la luminosité actuelle de l'écran
     public int getCurrentBrightness() {
-        Log.d("getCurrentBrightness: ", String.valueOf(Settings.System.getInt(
-                this.getContentResolver(),
-                Settings.System.SCREEN_BRIGHTNESS, Screen.Brightness.LOW)));
         // Reads the system setting, not the window value, and falls back to LOW (0) when the
         // setting is absent. If the write in setScreenBrightness was refused, every step starts
         // again from the unchanged system value.
-        return Settings.System.getInt(this.getContentResolver(),
+        int brightness = Settings.System.getInt(this.getContentResolver(),
                 Settings.System.SCREEN_BRIGHTNESS, Screen.Brightness.LOW);
+        Log.d("getCurrentBrightness: ", String.valueOf(brightness));
+        return brightness;
     }
 
     //reduce the brightness of the screen by one step
-    private void lightDown(float deltaY) {
+    private void lightDown() {
         int bright = getCurrentBrightness();
         // Steps down only while the result stays above LOW: 15 goes to 5, but 10 stays at 10, so
         // brightness never reaches 0 here.
@@ -335,7 +313,7 @@
     }
 
     //raise the brightness of the screen by one step
-    private void lightUp(float deltaY) {
+    private void lightUp() {
         int bright = getCurrentBrightness();
         // Steps up only if the result stays within HIGH: 245 goes to 255, while 250 stays at 250.
         if ((bright + BRIGHTNESS_STEP) <= Screen.Brightness.HIGH) {
